The request list can only show every request it is given. With a long list of new and handled requests, an admin looking for one request has to scroll and scan the rows by eye. The list should be searchable: typing some text should narrow the rows to requests whose number, departure or destinations match every word typed, and a "#12" style entry should match by request number. Clearing the text should bring every row back. A list that is searched and then refreshed should keep its search. With no search text, callers should see exactly the rows they see today.

Today the adapter holds a single list, `requests`, and every row in it is drawn. `update` swaps that reference for the caller's list and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all index straight into that same list. Nothing in the class can hide a row, so narrowing the list has to happen in the adapter: the fragment hands it whole lists, `news` for one adapter and a second list for the other.

On Android the usual way for a `BaseAdapter` to offer text narrowing is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. `ListView` already knows this contract. With text filtering turned on, it calls `getFilter().filter(text)` on a filterable adapter, and a search field in the fragment can do the same. I prefer this to a bespoke public setter because both of those callers can use it with no glue code. It also needs only the `android.widget` package the file already imports from.

The adapter now needs two lists instead of one. `allRequests` keeps whatever was last passed to `update`. `requests` keeps its meaning of "the rows currently shown", so `getCount`, `getItem` and `getView` need no change at all. The current query is stored as an array of lower-cased words, `queryTerms`, and an empty array means no query. One private step, `applyQuery`, rebuilds the shown rows. With no words it assigns `allRequests` itself to `requests`. Otherwise it walks `allRequests` and collects the matches into a new `ArrayList`.

That first branch matters for compatibility. The `update` comment promises that the caller's list is kept without copying, so later changes to it show up on the next redraw. The test relies on plain `update` followed by `getView(0, null, null)` and a recycled `getView(1, row, null)`. With no query, `requests` is the very list the caller passed, so both behave exactly as before. While a query is active the shown rows are a fresh list, so in-place changes to the caller's list only show up at the next `update` or the next query. I rewrite the `update` comment to say exactly that, because the old wording would become half false. I also put a comment on the `requests` field that explains both cases, and I keep the existing note that it starts empty.

`update` now stores the list, runs `applyQuery` and notifies. As a result a refresh keeps the active search, which is what a user expects when new data arrives while they are searching. If `update` received null while no query is active, `requests` would become null, just as it does today. I am not adding null handling, because that is not part of this feature.

Threading is the one real trap. `Filter.performFiltering` runs on a worker thread, while the caller's list is probably mutated on the main thread. The fragment keeps the list reference and may well add to it before calling `update` again. If I iterated `allRequests` in `performFiltering`, a change on the main thread could make the iteration fail or see half a change. Copying under a lock does not help, because the caller does not take my lock. So `performFiltering` only turns the constraint into words: it trims the text, lower-cases it and splits it on whitespace. The words travel in `FilterResults.values`. `publishResults`, which runs on the main thread, stores them in `queryTerms`, runs `applyQuery` and notifies. The matching is a few string comparisons per row on lists an admin screen shows, so doing it on the main thread is cheap and removes the race entirely.

The matching rules follow what a row displays. Each row shows "#" followed by the id, the departure and the destination labels. A request matches when every word of the query matches one of those fields, with case ignored. A word that starts with "#" is treated as a request number: it matches when the id, as text, starts with the rest of the word. Any other word matches when the id, the departure or any destination contains it. Requiring all words rather than any of them means that typing more text narrows the list, which is the behaviour people expect from a search box. I do not match on dates or the day count. Those are rendered through resource strings and `Tool.parseUpdateDate`, so matching them would mean matching whatever the formatted text happens to be in the current language.

Take two requests: one whose id prints as 12, departing from Oslo with the destination Rome, and one whose id prints as 120, departing from Paris with the destination Lisbon. Today both rows always show and there is no way to narrow them. With the new lines, the query "rome" keeps only the first row. "Paris rome" keeps nothing, since no single request matches both words. "#12" keeps both, because "120" also starts with "12", while "#120" keeps only the second. An empty or all-space query gives an empty word array, so both rows come back and the caller's own list is shown again.

I do not know the field types of `RequestEntity` beyond how this class uses them. `request.id` and `request.departure` are only ever concatenated, passed as format arguments or put in an intent extra, so I read them through a small helper that turns any value into lower-case text and turns null into an empty string. A null departure therefore matches nothing instead of matching the word "null". Destinations are iterated as strings already, so they go through the same helper. Lower-casing uses `Locale.getDefault()` on both the query and the fields, which keeps the comparison consistent in the user's language. That needs a `java.util.Locale` import, alongside the imports of `Filter` and `Filterable`.

`getFilter` creates its filter lazily and then reuses it. `Filter` keeps its own worker thread and serialises requests, so reusing one instance avoids piling up threads. The filter is an inner class so that it can reach `queryTerms` and `applyQuery`. `publishResults` checks that the values really are a `String[]` before casting, and treats anything else as an empty query.

The `getItemId` comment says the id is the row position. That stays true, but now it is the position among the rows shown, and I say so. The class header comment also describes the search behaviour, so that it still gives a complete account of what the adapter does.

Several cases need care. A query made only of "#" yields the word "#", whose remainder is empty, so every id matches. That is harmless. A request with no destinations can still match on its id or departure. Recycled rows need no new handling, because `getView` rebinds everything from `requests.get(position)` and the row listeners capture the item for that position in the shown list. So tapping a filtered row opens the right request.

A test should pin down several things. After `update` with no query, `getItem(0)` is the caller's first entity and `getCount` equals the caller's list size. After a filter with "rome" followed by another `update`, only matching rows remain. After a filter with "#120", only the request whose id starts with 120 remains. Clearing the query returns every row. The existing sequence of `update`, two `getView` calls and a second `update` has to keep passing unchanged, since no query is involved there.

@@ -4,7 +4,10 @@
  * destination labels and two buttons. The details button opens AudioPlayActivity with a URL built
  * from the server root, the sound API path and the sound key for sound requests, and
  * FormViewActivity with the whole entity for any other type. The response button opens
- * ResponseListActivity with the request id. update swaps in a new list and redraws.
+ * ResponseListActivity with the request id. A text query, set through the adapter's Filter,
+ * narrows the shown rows to requests whose id, departure or destinations match every word of it,
+ * with "#" words matching the start of the id. update swaps in a new list, applies the current
+ * query and redraws.
  */
 package com.norlavex.admin.module.request.main;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norlavex.admin.R;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <code>RequestListAdapter</code> defines the adapter to handle
@@ -34,13 +40,24 @@
  *
  */
 public class RequestListAdapter
-        extends BaseAdapter {
+        extends BaseAdapter
+        implements Filterable {
 
     private LayoutInflater create_inflate;
     /**
-     * Starts empty, so getCount returns 0 until the first update.
+     * The rows currently shown. Starts empty, so getCount returns 0 until the first update. With no
+     * query this is the caller's list itself; with a query it is a new list holding the matches.
      */
     private List<RequestEntity> requests = new ArrayList<>();
+    /**
+     * The full list last passed to update, kept so that a query can be widened or cleared again.
+     */
+    private List<RequestEntity> allRequests = new ArrayList<>();
+    /**
+     * The lower-cased words of the current query. Empty means every request is shown.
+     */
+    private String[] queryTerms = new String[0];
+    private RequestFilter filter;
     /**
      * Used to read strings and to start activities from the row buttons.
      */
@@ -142,12 +159,32 @@
     }
 
     /**
-     * Keeps a reference to the caller's list without copying it, so later changes to that list
-     * show up on the next redraw.
+     * Keeps a reference to the caller's list without copying it. With no query active the rows are
+     * that list itself, so later changes to it show up on the next redraw. With a query active the
+     * matches are picked here, and later changes to the caller's list show up on the next update
+     * or query.
      */
     public void update(List<RequestEntity> requests){
-        this.requests = requests;
+        this.allRequests = requests;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current query words.
+     */
+    private void applyQuery(){
+        if (queryTerms.length == 0) {
+            requests = allRequests;
+            return;
+        }
+        List<RequestEntity> matches = new ArrayList<>();
+        for (RequestEntity request : allRequests) {
+            if (matches(request, queryTerms)) {
+                matches.add(request);
+            }
+        }
+        requests = matches;
     }
 
     static class ViewHolder{
@@ -173,7 +210,86 @@
 
     @Override
     public long getItemId(int i) {
-        // The item id is simply the row position.
+        // The item id is simply the row position among the rows currently shown.
         return i;
     }
+
+    @Override
+    public Filter getFilter(){
+        if (filter == null) {
+            filter = new RequestFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Splits a query into lower-cased words. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint){
+        if (constraint == null) {
+            return new String[0];
+        }
+        String  trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A request matches when every word matches its id, departure or one of its destinations.
+     */
+    private static boolean matches(RequestEntity request, String[] terms){
+        String  id = lower(request.id);
+        String  departure = lower(request.departure);
+        for (String term : terms) {
+            if (!matchesTerm(request, id, departure, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(RequestEntity request, String id, String departure, String term){
+        // A "#" word is a request number and matches the start of the id only.
+        if (term.startsWith("#")) {
+            return id.startsWith(term.substring(1));
+        }
+        if (id.contains(term) || departure.contains(term)) {
+            return true;
+        }
+        for (String loc : request.destinations) {
+            if (lower(loc).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lower(Object value){
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
+    }
+
+    private class RequestFilter
+            extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            // Only the query words are worked out off the main thread. The matching itself runs in
+            // publishResults, on the main thread, so the caller's list is never read while it may
+            // be changing.
+            FilterResults   results = new FilterResults();
+            String[]        terms = splitQuery(constraint);
+            results.values = terms;
+            results.count = terms.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            queryTerms = results.values instanceof String[] ? (String[]) results.values : new String[0];
+            applyQuery();
+            notifyDataSetChanged();
+        }
+    }
 }
